A `VersionNumber` can only be compared exactly. Missing parts count as zero, so an upper limit of "2.1" rejects 2.1.3, although people who write "2.1" often mean the whole 2.1 line. There is also no way to ask whether a version belongs to a release line.

Please let callers check both things: whether a version belongs to the line that another version names, and whether it goes past the end of that line. "2" and "2.0" must name different lines here. Existing comparisons must keep their results, because campaign version limits depend on them.

`isNotMore` passes both part lists to `compareSubversionNumbers` and accepts any result that is not positive. That function loops up to the longer of the two list sizes, and it reads 0 wherever one list has no element. A short version is therefore treated as if it were padded with zeros. This is a sensible definition of order, but it gives a short upper limit a very narrow meaning.

Take "2.1.3" checked against "2.1". The lists are [2, 1, 3] and [2, 1], so `maxIterations` is 3. The first two parts are equal, and at index 2 the comparison is 3 against 0. The left side is higher, so `isNotMore` returns false. A caller who wants to allow everything up to the end of 2.1 has to write something like "2.1.999", which is a guess about how far the patch numbers will go.

The need is realistic in this program. `LtoCampaignManager` passes a campaign's `versionTo` to `isNotMore` and its `versionFrom` to `isAtLeast`. The lower side works well with zero padding, since 2.1.3 is at least 2.1. Only the upper side is awkward. I still do not want to change what `isNotMore` returns, because existing campaigns may have been configured with the exact meaning in mind. The new meaning has to be something that a caller chooses.

I therefore add two questions beside the existing ones. `isWithin` asks whether this version belongs to the line named by the other version, and `isNotBeyond` asks whether it lies in that line or before it. Both compare only as many leading parts as the other version was written with. Both accept a `String` or a `VersionNumber`, like the methods next to them, so a caller can switch from `isNotMore` to `isNotBeyond` without converting its argument.

The obvious shortcut would be to use the size of the other version's `subversionNumbers` as the depth. That is wrong, because `initVersion` removes trailing zeros from this list so that "1.0" and "1" compare as equal. After trimming, "2.0" is just [2], and 2.5 would appear to be within "2.0". Somebody who writes "2.0" surely means 2.0.x and not every 2.x release.

The number of parts therefore has to be recorded before the zeros are dropped. `numbersVer` holds exactly the untrimmed numbers at the point where they are copied into `subversionNumbers`, so I store its size in `writtenPartCount` there. The property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset the count to 0 after parsing. Keeping the zeros in the list itself is not an option, because `hashCode` is computed from that list and "1.0" and "1" must go on sharing a hash code.

One input needs special care. A string such as "beta" yields no number at all, so its count is 0. Comparing zero parts finds no difference, and every version would then count as being within "beta". For an upper limit this would silently mean no limit. In that case I compare all parts with `compareSubversionNumbers` instead. The empty list then behaves like version zero, which is how the present comparisons already treat it. An explicit "0" is different: its count is 1 although its trimmed list is empty, so 0.5 is within "0", as it should be.

For the comparison itself I want only one loop. I move it into a private function, `compareLeadingSubversionNumbers`, which takes the number of parts to compare. `compareSubversionNumbers` keeps its name and parameters and calls the new function with the larger of the two sizes. That is the same bound that `maxIterations` holds today, so the existing comparisons visit the same indices and return the same results. I prefer this to an extra parameter with a default value, because that would change the compiled signature of a public function that Java code may be calling.

With the new methods, "2.1.3" against "2.1" compares two parts, 2 with 2 and 1 with 1. The result is 0, so both `isWithin` and `isNotBeyond` return true, while `isNotMore` still returns false. For "2.5" against "2.0" the trimmed lists are [2, 5] and [2], but the count for "2.0" is 2. At index 1 the loop compares 5 with 0, so both new methods return false. Against "2" the count is 1, only the leading 2 is compared, and both return true.

The depth always comes from the argument and never from the receiver. If the receiver is shorter, its missing parts still read as zero: "2" is within "2.0" but not within "2.1". A consequence is that "2" and "2.0" remain equal and share a hash code, yet they give different answers when passed to `isWithin`. This is intended, but it could surprise somebody who uses versions as map keys, so I mention it in the comment on `hashCode`. The header comment also has to change, since it says that each comparison method hands both lists to `compareSubversionNumbers`, and this will no longer hold for all of them.

A test should pin down the pairs discussed above: "2.1.3" against "2.1", "2.5" against both "2" and "2.0", and "0.5" against "0". It should also check that "2.2" is beyond "2.1", and that "1.9" is not beyond "2.1" but is not within it either. A case with "beta" as the argument should show that "2.1.3" is neither within it nor accepted by `isNotBeyond`. Finally, `isNotMore` with "2.1.3" and "2.1" should be asserted as false, so that the exact comparison cannot drift towards the new meaning.

The campaign check itself stays as it is. Whether `versionTo` should cover a whole release line is a product decision, and it probably depends on how existing campaigns are configured. With these methods available, making that choice later is a small change in the caller.

@@ -1,8 +1,9 @@
 /*
  * Parses a dotted version string into a list of integers and compares two such lists part by part.
- * All parsing happens once in init. Each comparison method hands both lists to
- * compareSubversionNumbers, and the String overloads first build a VersionNumber from their
- * argument.
+ * All parsing happens once in init. The exact comparison methods hand both lists to
+ * compareSubversionNumbers, which looks at every part. isWithin and isNotBeyond look only at as
+ * many parts as the other version was written with, so "2.1" stands for the whole 2.1 line there.
+ * The String overloads first build a VersionNumber from their argument.
  */
 package com.talvotix.sdk.utils
 
@@ -14,6 +15,12 @@
      * Holds the parsed parts with trailing zeros removed; only initVersion changes it.
      */
     private val subversionNumbers: MutableList<Int> = ArrayList()
+
+    /**
+     * Number of parsed parts before trailing zeros are removed, so 1 for "2" but 2 for "2.0".
+     * Only initVersion changes it.
+     */
+    private var writtenPartCount = 0
 
     init {
         initVersion()
@@ -40,6 +47,8 @@
                 }
             }
         }
+        // Has to be taken here, because the trimmed list can no longer tell "2.0" from "2"
+        writtenPartCount = numbersVer.size
         subversionNumbers.addAll(numbersVer)
         // Drop trailing zeros so that e.g. "1.0" and "1" compare as equal
         while (subversionNumbers.isNotEmpty() && subversionNumbers.lastIndexOf(0) == subversionNumbers.size - 1) {
@@ -70,6 +79,37 @@
     fun isNotMore(otherVersion: VersionNumber) = compareSubversionNumbers(subversionNumbers, otherVersion.subversionNumbers) <= 0
 
     /**
+     * Tells whether this version belongs to the release line that the other version names. Only
+     * the parts written there count: "2.1.3" is within "2.1" and "2", but not within "2.1.0".
+     * A trailing zero is a written part, so "2.5" is within "2" but not within "2.0".
+     */
+    fun isWithin(otherVersion: String) = isWithin(VersionNumber(otherVersion))
+
+    fun isWithin(otherVersion: VersionNumber) = compareToDepthOf(otherVersion) == 0
+
+    /**
+     * Tells whether this version is within the release line that the other version names, or
+     * before it. Unlike isNotMore, this accepts "2.1.3" for the limit "2.1"; both reject "2.2".
+     */
+    fun isNotBeyond(otherVersion: String) = isNotBeyond(VersionNumber(otherVersion))
+
+    fun isNotBeyond(otherVersion: VersionNumber) = compareToDepthOf(otherVersion) <= 0
+
+    /**
+     * Compares only as many leading parts as the other version was written with.
+     */
+    private fun compareToDepthOf(otherVersion: VersionNumber): Int = when (otherVersion.writtenPartCount) {
+        // A version without any number, such as "beta", names no release line. Comparing zero
+        // parts would match everything, so all parts are compared instead.
+        0 -> compareSubversionNumbers(subversionNumbers, otherVersion.subversionNumbers)
+        else -> compareLeadingSubversionNumbers(
+            subversionNumbers,
+            otherVersion.subversionNumbers,
+            otherVersion.writtenPartCount
+        )
+    }
+
+    /**
      * Yields exactly -1, 0 or 1 by comparing the lists up to twice.
      */
     override fun compareTo(other: VersionNumber): Int = when {
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Hashes the trimmed list, so "1.0" and "1" share a hash code.
+     * Hashes the trimmed list, so "1.0" and "1" share a hash code. They still name different
+     * release lines when passed to isWithin or isNotBeyond.
      */
     override fun hashCode(): Int = 31 + subversionNumbers.hashCode()
 
@@ -103,9 +144,15 @@
  * Missing parts count as zero, and the first unequal part decides the result: [1, 2] against [1,
  * 2, 1] reaches index 2, compares 0 with 1 and returns -1.
  */
-fun compareSubversionNumbers(subversionsA: List<Int>, subversionsB: List<Int>): Int {
-    val maxIterations = max(subversionsA.size, subversionsB.size)
-    for (i in 0 until maxIterations) {
+fun compareSubversionNumbers(subversionsA: List<Int>, subversionsB: List<Int>): Int =
+    compareLeadingSubversionNumbers(subversionsA, subversionsB, max(subversionsA.size, subversionsB.size))
+
+/**
+ * Compares like compareSubversionNumbers, but ignores every part from index partCount on: [2, 1, 3]
+ * against [2, 1] gives 0 for a partCount of 2 and 1 for a partCount of 3.
+ */
+private fun compareLeadingSubversionNumbers(subversionsA: List<Int>, subversionsB: List<Int>, partCount: Int): Int {
+    for (i in 0 until partCount) {
         val currentA = if (i < subversionsA.size) subversionsA[i] else 0
         val currentB = if (i < subversionsB.size) subversionsB[i] else 0
         when {
